When the phone has no crop app, or the crop app cannot be started, the new cover is the picked picture copied byte for byte. It still gets a ".jpg" name even when it is a PNG or another format. It keeps its full size and does not have the 3:4 shape every other cover has.

In that case the helper should do the crop app's job itself. It should take the centred 3:4 part of the picture, turned upright if the photo says it was taken sideways. It should scale that part down to a sensible height and store it as a real JPEG. If this fails, no half-written file should be left in the cover folder.

Today `cropImage` asks the system crop activity for a 3:4 cut. It passes the numbers 3 and 4 as the `aspectX` and `aspectY` extras. When `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`, it falls back to `copyAsResult`. That method opens the picked uri and streams its bytes unchanged into `output`. It then sends a `REQUEST_CROP` result through `createPendingResult`, so the activity sees the same request code either way.

`output` is always named "cover_<millis>.jpg". It lives either in the cover folder directly or in the cache folder that `getCropOutputPath` later moves from. The activity then hands the bare name to `addLocalImage`, so the fallback file becomes a cover exactly like a cropped one.

The trouble is that the fallback file is not like a cropped one. A 4000×3000 landscape photo arrives as a 4000×3000 landscape file, not a 3:4 portrait. A PNG screenshot is stored with PNG bytes under a ".jpg" name. A 12 or 50 megapixel camera picture is kept at full size, although a cover never needs that. The class comment openly says the picture "is copied as it is". That was acceptable as a stopgap, but it is the one path where the cover's shape is not guaranteed.

I want the fallback to produce what the crop app would have produced. The first part is the largest centred region of the picture with the cover's aspect. After that, the region is scaled down so its height is at most a fixed limit, and then written with `Bitmap.compress` as JPEG. That also makes the ".jpg" name true.

To keep the shape in one place, I turn the literal 3 and 4 into `ASPECT_X` and `ASPECT_Y`. Both the crop extras and the fallback use them, so the crop app still receives exactly 3 and 4. I add `MAX_COVER_HEIGHT` at 1600 and `JPEG_QUALITY` at 90 next to them.

I considered simply decoding the whole picture and calling `Bitmap.createBitmap` on the centred rectangle. For large photos, a full decode can run out of memory on small devices. Instead I decode the bounds first with `inJustDecodeBounds`. From them I work out the height of the crop region. I then double `inSampleSize` while that height divided by twice the sample is still at least `MAX_COVER_HEIGHT`. That way the sampled region never drops below the limit.

After the real decode, I compute the centred region again on the decoded bitmap's own width and height. Rounding in the sampling can make those differ slightly from the bounds divided by the sample. Computing the region twice avoids an off-by-one rectangle that would make `createBitmap` throw.

Orientation needs care. A byte-for-byte copy kept the EXIF orientation tag, so a viewer that honours it showed the photo upright. Re-encoding drops the tag. Without handling it, every portrait photo taken with the phone held upright would become a sideways cover. So I read `TAG_ORIENTATION` with `android.media.ExifInterface`. Its InputStream constructor needs API 24, so below N the rotation is taken as 0 and only the old sideways risk remains. Only the 90, 180 and 270 rotations are mapped; flips are ignored.

When the rotation is 90 or 270, the upright width and height are the decoded height and width. So the centred size is computed on the swapped dimensions, and the rectangle cut from the unrotated bitmap is swapped back. A single `Matrix` with `postRotate` and a uniform `postScale` then goes into `createBitmap` with filtering. Rotation, cropping and scaling happen in one allocation.

Two examples with the new lines. A 4000×3000 landscape picture without rotation is too wide, because 4000·4 > 3000·3. The region is 2250×3000. 3000/2 is 1500, which is below 1600, so the sample stays at 1. The scale is 1600/3000, and the cover comes out about 1200×1600. Before, the same input gave the untouched 4000×3000 file.

A photo stored as 4000×3000 with ROTATE_90 is upright 3000×4000, exactly 3:4. 4000/2 = 2000 is at least 1600, so the sample is 2. The decode is 2000×1500, the whole bitmap is cut, and rotate plus 0.8 scale give 1200×1600 upright. For a degenerate 100×1 strip, the width would be 3/4 of 1, which is 0. So the centred size is clamped to at least 1 pixel, and `createBitmap` never sees a zero width.

Edge cases. `openInputStream` may return null, and `BitmapFactory.decodeStream` returns null for a null stream. The bounds then stay at 0, and I throw an `IOException` naming the uri. The same applies when the stream is not an image at all, and when the real decode returns null. If `compress` reports failure, I throw too.

All of these end in the existing `catch (Exception e)` of `copyAsResult`, which keeps sending `RESULT_CANCELED`. The only difference there is that the catch also deletes `output`. On the path below Q, `output` sits directly in the cover folder. A failed copy left a broken partial file there, and a failed JPEG write would do the same. `getCropOutputPath` still keeps `copy`, and `output` keeps its name and folder, so what the activity receives on success is unchanged.

Memory is released explicitly. The decoded bitmap is recycled unless `createBitmap` returned the same instance, which happens for an unrotated full region at scale 1. The cover bitmap is recycled in a `finally` block after writing. The class comment's sentence about copying "as it is" becomes false, so I rewrite it to describe the new fallback.

A test should pin down the following. A landscape, a portrait and an exactly 3:4 picture all produce a JPEG whose width to height is 3:4 within a pixel. The height never exceeds 1600 and is not upscaled for small pictures. A ROTATE_90 photo comes out portrait. A non-image uri yields `RESULT_CANCELED` with no file left behind.

@@ -6,6 +6,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,11 +32,19 @@
  * (SdCardUtils.getHomeWrapperLocalPath), which the local cover view puts in front. Below Q the crop
  * writes straight into that folder; from Q on it writes, through the app's FileProvider, to a
  * temporary file in the cache, which getCropOutputPath moves into the folder. Without a crop app the
- * picture is copied as it is and the result reaches the activity the same way.
+ * helper cuts the centred part of the cover's shape itself, turned upright and scaled down, writes it
+ * as a JPEG under the same name, and the result reaches the activity the same way.
  */
 public class CoverImageHelper {
     public static final int REQUEST_PICK = 256;
     public static final int REQUEST_CROP = 257;
+
+    /** The shape of a cover, width to height, asked of the crop app and kept by the fallback. */
+    private static final int ASPECT_X = 3;
+    private static final int ASPECT_Y = 4;
+    /** Without a crop app a cover is scaled down to at most this many pixels high. */
+    private static final int MAX_COVER_HEIGHT = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     /** The bare file name of the last crop. */
     public static String outputPath;
@@ -56,8 +68,8 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 4);
+        intent.putExtra("aspectX", ASPECT_X);
+        intent.putExtra("aspectY", ASPECT_Y);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,17 +85,104 @@
 
     private static void copyAsResult(Uri uri, File output, Activity activity) {
         int result = Activity.RESULT_CANCELED;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            copy(in, output);
+        try {
+            cropToAspect(uri, output, activity);
             result = Activity.RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves no half-written cover behind.
+            output.delete();
         }
         try {
             activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
                     .send(activity, result, new Intent().setData(Uri.fromFile(output)));
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the crop app's work when there is none: cuts the largest centred part of the cover's shape out of
+     * the picture, turned upright, scales it down to at most MAX_COVER_HEIGHT pixels high and writes it as a JPEG.
+     */
+    private static void cropToAspect(Uri uri, File output, Context context) throws IOException {
+        int rotation = readRotation(uri, context);
+        boolean sideways = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        int[] full = centredSize(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (full[1] / (options.inSampleSize * 2) >= MAX_COVER_HEIGHT) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decode(uri, context, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        // Sampling may round, so the part is measured again on the decoded picture.
+        int[] size = centredSize(sideways ? decoded.getHeight() : decoded.getWidth(),
+                sideways ? decoded.getWidth() : decoded.getHeight());
+        int width = sideways ? size[1] : size[0];
+        int height = sideways ? size[0] : size[1];
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        float scale = Math.min(1f, (float) MAX_COVER_HEIGHT / size[1]);
+        matrix.postScale(scale, scale);
+        Bitmap cover = Bitmap.createBitmap(decoded, (decoded.getWidth() - width) / 2,
+                (decoded.getHeight() - height) / 2, width, height, matrix, true);
+        if (cover != decoded) {
+            decoded.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
+            if (!cover.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + output);
+            }
+        } finally {
+            cover.recycle();
+        }
+    }
+
+    /** The width and height of the largest centred part of the cover's shape, at least one pixel each. */
+    private static int[] centredSize(int width, int height) {
+        if ((long) width * ASPECT_Y > (long) height * ASPECT_X) {
+            return new int[]{Math.max(1, height * ASPECT_X / ASPECT_Y), height};
+        }
+        return new int[]{width, Math.max(1, width * ASPECT_Y / ASPECT_X)};
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The clockwise turn in degrees that makes the picture upright, 0 when unknown. */
+    private static int readRotation(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
